The array/list helpers handle primitive arrays everywhere except insertion. `getAt`, `setAt`, `sizeOf` and `removeAt` all work on an `int[]`. `insertItemAt` on an `int[]` fails with an `ArrayStoreException`, because the single new value is handed over as an `Object[]`. `spliceAt` has a similar limit: it only takes the list path when both arguments are lists. A list combined with an array, or an array combined with a list, fails instead of being spliced.

Insertion should work for primitive arrays with boxed values, and for any mix of list and array. The first argument should decide the kind of result.

`spliceAt` has two paths today. The list path runs only when `array1 instanceof List && array2 instanceof List`. Every other combination falls into the array path. There `Array.getLength` is called on both arguments, a new array of `array1`'s component type is allocated, and `array2` is moved into it with a single `System.arraycopy`. That array path is where two separate problems come from.

The first problem is mixed kinds. If `array1` is a list and `array2` is an array, the code still takes the array path. `Array.getLength(array1)` then throws `IllegalArgumentException` because a list is not an array. If `array1` is an array and `array2` is a list, the same happens on `array2`. The javadoc says "the second array (or list)", which suggests the second argument can be either, but only list-with-list actually works.

The second problem is element types. `System.arraycopy` refuses to copy between an `Object[]` and a primitive array, and between two different primitive array types. `insertItemAt` always passes `new Object[] {newValue}` as `array2`. So `insertItemAt(new int[] {1, 2, 3}, 1, 9)` builds an `int[4]` and copies `[1]` into it. It then throws `ArrayStoreException` when it tries to copy the `Object[]`.

This is inconsistent with the rest of the class. `setAt(intArray, 0, 9)` works, because `Array.set` unboxes. `removeAt` works on primitive arrays, because it copies between two arrays of the same type. Insertion is the one operation that breaks.

My fix has three parts, all inside `spliceAt`:
- `array1` alone decides the path. A list gives a new list; anything else is treated as an array.
- The length of `array2` comes from `List.size()` for a list and from `Array.getLength` otherwise.
- The items of `array2` are read one at a time with `getAt` and stored one at a time. The list path adds them to a list. The array path stores them with `Array.set`.

`Array.set` applies the same unboxing and widening conversions as `setAt`. That means an `Integer` can go into an `int[]` or a `long[]`, and an `int[]` can be spliced into a `long[]`. The two `System.arraycopy` calls for `array1`'s own elements stay as they are, because source and destination there always have the same type.

I considered fixing `insertItemAt` only, by building a one-element array of the target's component type with `Array.newInstance` and `Array.set`. That would cure the primitive case for single inserts. But it leaves `spliceAt` itself unable to splice an `int[]` into a `long[]`, or a list into an array. Putting the element-wise copy into `spliceAt` fixes both callers at once. `insertItemAt` then needs no code change, only a comment saying what a primitive array accepts.

The cost is one reflective get/set per item of `array2` instead of one block copy. For the small insertions these helpers serve, I think that is acceptable.

Some behaviour should stay the same:
- For list plus list, the result is the same: a new `ArrayList` with the second list's items at `position`, or at the end when `position` is negative or not less than the first list's size.
- For two arrays of the same object type, the result is identical to today.
- A `null` `array2` still throws a `NullPointerException` from `Array.getLength`. I compute `array2`'s length inside each branch, so the array path still evaluates `array1`'s length first.

One visible difference is intended and belongs in the javadoc. Storing a value that does not fit the component type used to throw `ArrayStoreException` from `System.arraycopy`. It now throws `IllegalArgumentException` from `Array.set`. Two examples:
- a non-`String` value going into a `String[]`;
- a `null` or a `Long` going into an `int[]`.
The failure is the same in substance; only the exception type changes. I also rewrite the leading comment of `spliceAt`, which currently claims both arguments must be lists.

Two worked examples. `spliceAt(Arrays.asList("a", "b"), new String[] {"x"}, 0)` throws `IllegalArgumentException` today from `Array.getLength` on the list; afterwards it returns the list `[x, a, b]`. `insertItemAt(new int[] {1, 2, 3}, 1, 9)` throws `ArrayStoreException` today; afterwards it returns the `int[]` `[1, 9, 2, 3]`. With position `-1`, the same call gives `[1, 2, 3, 9]`, following the existing insertion-point rule.

Tests should pin down:
- list into array and array into list, at a middle position and at `-1`;
- `Integer` values into `int[]`, and `int[]` into `long[]`;
- an unchanged result for two `String[]` arrays;
- the `IllegalArgumentException` when a `String[]` receives an `Integer`.

@@ -155,7 +155,11 @@
   /**
    * Insert the elements of the second array (or list) into the first one from the specified position.
    * If the position is negative or not less than the first array's length the second array is
-   * inserted at the end.
+   * inserted at the end. The first argument decides the kind of result: a list gives a new list,
+   * an array gives a new array with the first array's component type. The second argument may be
+   * a list or an array in either case. Its items are stored one by one, so boxed values can go
+   * into a primitive array; a value that does not fit the component type throws an
+   * <code>IllegalArgumentException</code>.
    * 
    * @param array1 The first array.
    * @param array2 The second array.
@@ -164,21 +168,27 @@
    * @return The new array or list.
    */
   public static Object spliceAt(Object array1, Object array2, int position) {
-    // Both arguments must be lists for the list path; otherwise both are treated as arrays, and
-    // the result takes the component type of array1.
-    if (array1 instanceof List && array2 instanceof List) {
-      List<Object> newList = new ArrayList<>(((List<?>) array1).size() + ((List<?>) array2).size());
-      newList.addAll((List<?>) array1);
-      if (position < 0 || position >= ((List<?>) array1).size()) {
-        newList.addAll((List<?>) array2);
+    // array1 decides the path: a list gives a new list, anything else is treated as an array and
+    // the result takes the component type of array1. array2 may be a list or an array either way.
+    if (array1 instanceof List) {
+      List<?> list1 = (List<?>) array1;
+      int array2Length = array2 instanceof List ? ((List<?>) array2).size() : Array.getLength(array2);
+      List<Object> items2 = new ArrayList<>(array2Length);
+      for (int i = 0; i < array2Length; i++) {
+        items2.add(getAt(array2, i));
+      }
+      List<Object> newList = new ArrayList<>(list1.size() + array2Length);
+      newList.addAll(list1);
+      if (position < 0 || position >= list1.size()) {
+        newList.addAll(items2);
       } else {
-        newList.addAll(position, (List<?>) array2);
+        newList.addAll(position, items2);
       }
       
       return newList;
     } else {
       int array1Length = Array.getLength(array1);
-      int array2Length = Array.getLength(array2);
+      int array2Length = array2 instanceof List ? ((List<?>) array2).size() : Array.getLength(array2);
       
       Object newArray = Array.newInstance(array1.getClass().getComponentType(), array1Length + array2Length);
       // Example: [a, b, c] and [x] at position 1 give [a, x, b, c]; position -1 or 3 gives [a, b,
@@ -186,7 +196,11 @@
       int insertionPoint = (position < 0 || position >= Array.getLength(array1)) ? array1Length : position;
       
       System.arraycopy(array1, 0, newArray, 0, insertionPoint);
-      System.arraycopy(array2, 0, newArray, insertionPoint, array2Length);
+      // Items are stored one at a time so that a list works as array2 and boxed or narrower
+      // primitive values are converted to the component type of array1.
+      for (int i = 0; i < array2Length; i++) {
+        Array.set(newArray, insertionPoint + i, getAt(array2, i));
+      }
       System.arraycopy(array1, insertionPoint, newArray, insertionPoint + array2Length, array1Length - insertionPoint);
       
       return newArray;
@@ -314,7 +328,8 @@
   public static Object insertItemAt(Object array, int index, Object newValue) {
     Object newArray = array;
     // A list is changed in place and the same object returned. For an array, spliceAt appends when
-    // index is out of range, whereas List.add throws.
+    // index is out of range, whereas List.add throws. A primitive array takes a boxed newValue of
+    // a matching or narrower type, the same conversion setAt applies.
     if (array instanceof List) {
       ((List) array).add(index, newValue);
     } else {
